The shortcut tab test walks one long path: it picks 参保信息 and 社保卡办理进度, then checks that those two cells route correctly. Two things the tab promises are never checked. Once cells exist, the add cell stays last and still opens the setting screen. A second query cell, 缴费信息, should go through the same login-then-query routing. Both gaps could break without any test failing.

The tests should cover both cases. Picking entries should be easy to repeat, so new cases don't copy the whole setting-screen walk by hand.

The only test in the class does everything in one method. It logs out, opens the tab, sees "[添加]", and taps cell 0 to start UsedSettingActivity for a result. It builds that activity from the captured intent, checks the options menu, taps rows 8, 10 and 7, and presses the bar's ItemText. It then hands the result code back to the main screen with receiveResult and compares the cells. After that it rebuilds the main screen and checks the routing of the two chosen cells: the card-status cell needs no login, and the insurance cell needs one.

Two things about the tab are left out. First, the add cell is only ever tapped while it is the sole cell, at position 0. The first assertion after choosing, "[参保信息, 社保卡办理进度, 添加]", shows the add cell moves to the end. Nothing shows that tapping it there still opens the setting screen. If the click handler ignored the add cell whenever it was not at position 0, the test would still pass. A user with entries would then tap 添加 and get nothing.

Second, routing is checked for only one query cell, 参保信息, with the literal key "common_ins_info". Row 9, 缴费信息, is a query entry of the same family, but its path through login and into the query is never exercised. If it were wired to the wrong key, or skipped the login step, no test would notice.

The awkward part is that the setting-screen walk is spelled out inline. I need it at least twice more, so I'll move it into a private helper, `choose(GridView grid, int... rows)`. The helper taps the last cell of the grid, asserts the started activity is UsedSettingActivity, builds it from the intent, taps each row on listView1, presses the bar, asserts the screen is finishing, and delivers the result code to `main`. It taps the last cell on purpose, `grid.getAdapter().getCount() - 1`. With no entries that is position 0, the same cell the existing test taps. With entries, it exercises the add cell in its real place.

I'm leaving the existing test as it is rather than rewriting it around the helper. It checks the options menu between building the activity and tapping the rows, and the helper has no room for that. Bending the helper to accept a callback would make it harder to read than the duplication it removes. Keeping the long test intact also means no existing assertion is dropped or loosened.

The first new case, `addCellStaysLastAndReopensTheSetting`, logs out, opens the tab and chooses row 9. Going by the row comment in the existing test, row 9 is 缴费信息, so the cells should read "[缴费信息, 添加]". It then taps cell 1, which is now the add cell. The next activity started for a result must be UsedSettingActivity again. With the current behaviour, the tab's add cell is what started the setting screen from position 0. The new case asserts the same outcome from position 1. It also checks the class name of the component, the same way the existing test does, so a wrong routing shows up as a clear mismatch.

The second case, `paymentCellAsksForLoginThenQueriesWithTheSameKey`, chooses row 9 and taps cell 0 while logged out. It expects LoginActivity to be started for a result. I don't want to invent the key string for this entry; the code only gives me "common_ins_info" for the insurance cell. So the test reads the "key" extra from the login intent and asserts it is not null. After `loginAs("K61010001", "123456")` and the same tap, it asserts that the query started through `QueryTest.started()` carries that same value as "sid", with "缴费信息" as its "title". The existing test pins the relation between key and sid for one cell. Here it is pinned for a second cell without hard-coding a value the code doesn't show. That needs `assertNotNull`, which is a new static import from org.junit.Assert.

Both new tests call `startBackend()` first, as the existing one does. The second needs it for the login, and the first is safer with the same setup, because the main screen may talk to the backend while it starts. Both call `UserInfo.Logout()` so the starting state is "[添加]" regardless of order. The stored shortcut choice probably lives in preferences that the test base resets between tests. I still assert the cell list right after choosing, so a leftover entry from another test would show up as a wrong list rather than a confusing routing failure.

There are some edge cases to keep in mind. The helper asserts `used.isFinishing()` before delivering the result, as the inline code does, so a bar press that no longer finishes the screen still fails loudly. It returns nothing the tests need, so I keep it void. Tapping the last cell assumes the add cell is always last. The existing test states that ordering for the two-entry case, and the new first case checks it for one entry and then relies on it.

The comment at the head of the file describes what the tests cover, and it would now be incomplete. I'll extend it to say the add cell stays last and opens the setting screen again once cells exist. It should also say that a query cell hands the key it gave the login screen to its query as sid. The helper gets a short javadoc in the style of `startShortcuts` and `cells`, noting that the add cell is the last one and that the result is handed back by hand.

@@ -2,11 +2,14 @@
  * Covers the shortcut tab. With nobody logged in, the tab shows only the add cell. Tapping it
  * starts the setting screen for a result; the rows checked there and confirmed from its bar become
  * the tab's cells once the result is handed back to the main screen. A new main screen shows the
- * same cells, and tapping a cell either opens its screen or asks for a login first.
+ * same cells, and tapping a cell either opens its screen or asks for a login first. The add cell
+ * stays last and opens the setting screen again once cells exist, and a query cell hands the key
+ * it gave the login screen to its query as sid.
  */
 package com.ralrira.android.sxsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,24 @@
 		return cells;
 	}
 
+	/**
+	 * Taps the add cell, which is always the last one, checks the given rows on the setting screen
+	 * and confirms them from its bar; the result code is then handed back to the main screen by hand.
+	 */
+	private void choose(GridView grid, int... rows) {
+		tap(grid, grid.getAdapter().getCount() - 1);
+		ShadowActivity.IntentForResult setting = shadowOf((Activity) main).getNextStartedActivityForResult();
+		assertEquals(UsedSettingActivity.class.getName(), setting.intent.getComponent().getClassName());
+		UsedSettingActivity used = Robolectric.buildActivity(UsedSettingActivity.class, setting.intent).setup().get();
+		ListView list = (ListView) used.findViewById(R.id.listView1);
+		for (int row : rows)
+			tap(list, row);
+		MyBarActivity bar = (MyBarActivity) used.getSupportFragmentManager().findFragmentById(R.id.mybar_fragment);
+		bar.getView().findViewById(R.id.ItemText).performClick();
+		assertTrue(used.isFinishing());
+		shadowOf((Activity) main).receiveResult(setting.intent, shadowOf(used).getResultCode(), null);
+	}
+
 	@Test
 	public void checkedEntriesBecomeTheCellsStayAndRouteLikeTheHomeMenu() throws Exception {
 		startBackend();
@@ -108,4 +129,38 @@
 		assertEquals("common_ins_info", result.getStringExtra("sid"));
 		assertEquals("参保信息", result.getStringExtra("title"));
 	}
+
+	@Test
+	public void addCellStaysLastAndReopensTheSetting() throws Exception {
+		startBackend();
+		UserInfo.Logout();
+		GridView grid = startShortcuts();
+		// row 9 is 缴费信息
+		choose(grid, 9);
+		assertEquals("[缴费信息, 添加]", cells(grid).toString());
+		// The add cell is now at position 1 and still starts the setting screen for a result.
+		tap(grid, 1);
+		ShadowActivity.IntentForResult again = shadowOf((Activity) main).getNextStartedActivityForResult();
+		assertEquals(UsedSettingActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void paymentCellAsksForLoginThenQueriesWithTheSameKey() throws Exception {
+		startBackend();
+		UserInfo.Logout();
+		GridView grid = startShortcuts();
+		choose(grid, 9);
+		assertEquals("[缴费信息, 添加]", cells(grid).toString());
+		tap(grid, 0);
+		ShadowActivity.IntentForResult login = shadowOf((Activity) main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		String key = login.intent.getStringExtra("key");
+		assertNotNull(key);
+		// Once logged in, the same cell opens its query with the key it gave the login screen.
+		loginAs("K61010001", "123456");
+		tap(grid, 0);
+		Intent result = QueryTest.started();
+		assertEquals(key, result.getStringExtra("sid"));
+		assertEquals("缴费信息", result.getStringExtra("title"));
+	}
 }
